Submitting or auditing a batch of overhead allocation standards gets slow when bills are set up by cost center group. For each cost center in a group, the duplicate check asks the database whether another bill already covers that center. When the group as a whole is already taken, it also fetches each center's number and name one row at a time to build the message. A large group means dozens of round trips for a single bill. On audit, new bills also run a bill-number lookup whose result is never used. The checks and their messages must stay exactly as they are today.

The duplicate detection in validate runs on submit and audit. It first builds costCenterIds for the bill. A sender bill contributes one center. A group bill contributes every center listed in the group's entry rows. The code then asks isExistBillByGroup once for the whole bill. After that it loops over the centers and calls isExistBill(costcenterId, orgid, costAccountId, manuOrgid, id, appNum) for each one. Every call is a separate QueryServiceHelper.exists against sca_overheadallotcost. A bill on a group of forty centers therefore makes forty existence queries, and a batch of such bills multiplies that again.

The message path costs the same. When a center is flagged, the message names it by number and name. The code gets those with QueryServiceHelper.queryOne on bos_costcenter, one center at a time. The flag is isExist || excludeKeys.contains(key) || isExistBillByGroup. The group flag is computed once per bill, so when it is true every center in the loop fails. A group hit on forty centers adds forty more single-row queries on top of the forty existence checks.

The per-center existence queries are easy to collapse. All of them share the same org, cost book, production org, id, appnum and billstatus conditions; only the center differs. I plan a single query per bill with "costcenter.id in costCenterIds" plus the same six other filters. It will select the center column of the matching bills and return the set of center ids that are already taken. Inside the loop, isExist becomes a set lookup. I am not simply collapsing everything into one exists call, because the loop needs the answer per center: excludeKeys still receives every key, and the message is still added once per failing center.

One subtlety is a center id of 0. That is probably what a group with no entry rows yields through getLong on the joined column. Today "costcenter.id = 0" matches stored bills whose center is empty, which is what realData leaves on group bills. Under "in" with 0 in the set, the same bills match and come back with a center of 0, so the contains check gives the same result. If costCenterIds is empty, the loop does not run at all, so the new lookup can return an empty set without querying.

When isExistBillByGroup is already true, the per-center existence answers cannot change the outcome, because every center fails anyway. In that case I skip the batched query and use an empty set. The loop still walks the centers in the same order, builds the same keys, adds the same messages and records every key in excludeKeys.

For names, I keep a map from center id to its number-and-name row. It starts as null and is loaded with one "id in costCenterIds" query on bos_costcenter the first time a message needs a name. Bills with no duplicates never trigger it, so they pay nothing extra. A bill with several failing centers pays one query instead of one per center. The lookup still happens only under costcenterId != null && costcenterId > 0, as it does now. If a center is missing from bos_costcenter, map.get returns null and costCenter.getString throws, just as a null from queryOne does today. I am not changing that.

isExistBillByGroup also runs its query when centerGroups is empty. That happens whenever no effective, audited, enabled group of this org and production org contains any of the bill's centers, which is probably the common case for sender bills. An "in" filter over an empty set probably matches nothing. Returning false before querying gives the same answer and saves one round trip per bill. I also rewrite the method's comment, because it describes the cost-center check as matching "one center", which is no longer true.

The bill-number check has a similar waste. For a bill with id "0", isExistBill(billno) runs whenever the operation reaches that point. A message is added only for submit and save, so on audit the query result is discarded. I plan to add the operate-key condition to the outer if, so audit never queries. The comment there already says no message is added on audit; I will reword it to say the lookup is skipped. Save and submit behave as before.

Here is how it plays out for a group bill with centers 101, 102 and 103 under org 1, cost book 5 and production org 7 on submit. Say a stored audited bill uses a group containing 102. Today that means one group query, one isExistBillByGroup query, three exists queries and three queryOne calls, with three identical-style messages naming 101, 102 and 103. With the new lines, the exists queries are skipped and one bos_costcenter query loads all three names. The same three messages come out in the same order, and keys 101@1@5@7, 102@1@5@7 and 103@1@5@7 are added to excludeKeys.

Now take a sender bill on center 101 where no other bill exists. Today that is one exists query and no name query. With the new lines it is one list query returning nothing and still no name query, and no message either way.

The old private isExistBill taking a single center has no other use in this class once the loop switches. I will replace it with the set-returning version under a new name, with the javadoc adjusted, and keep isExistBill(String billno) untouched. Everything involved is private, and validate remains the only entry point, so no caller outside sees a signature change. The new helpers reuse only QueryServiceHelper.query, QFilter, DynamicObject, DynamicObjectCollection and the java.util types already imported.

A test should cover several cases on submit. A group bill whose group is already used by another stored bill should still produce one message per center, naming each center correctly. A group bill where only some centers are used directly by stored sender bills should flag exactly those centers. Two bills in one batch sharing a center should still flag the second through excludeKeys. A new bill on audit with a clashing number should still get no message. The same bill on save or submit should still be rejected with the existing number texts.

@@ -149,13 +149,19 @@
                 // One group-level result applies to every center: if another bill uses one of
                 // those groups, each center in the loop below adds the error.
                 boolean isExistBillByGroup = isExistBillByGroup(centerGroups, orgid, costAccountId, manuOrgid, id, appNum);
+                // Centers already used by another stored bill, read in one query for the whole
+                // bill; when the group match already fails every center, the query is skipped.
+                Set<Long> existCostCenterIds = isExistBillByGroup ? new HashSet<>(0)
+                        : queryExistCostCenterIds(costCenterIds, orgid, costAccountId, manuOrgid, id, appNum);
+                // Number and name of this bill's centers, loaded together the first time a message
+                // needs one.
+                Map<Long, DynamicObject> costCenterInfoMap = null;
                 for (Long costcenterId : costCenterIds) {
                     // Example: center 101, org 1, cost book 5 and production org 7 give the key
                     // 101@1@5@7; a second bill in the batch with that key is flagged.
                     String key = String.format("%s@%s@%s@%s", costcenterId, orgid, costAccountId,
                             manuOrgid);
-                    boolean isExist = isExistBill(costcenterId, orgid, costAccountId,
-                            manuOrgid, id, appNum);
+                    boolean isExist = existCostCenterIds.contains(costcenterId);
                     // Three causes raise the same message: a stored bill on this center, an
                     // earlier bill in this batch with the same key, or a stored bill on a matching
                     // group.
@@ -172,10 +178,12 @@
                             sb.append(ResManager.loadKDString("+生产组织", "OverheadAllotCostSaveOpPlugin_1", "macc-sca-form", new Object[0]));
                         }
                         if (costcenterId != null && costcenterId > 0) {
-                            QFilter costCenterFilter = new QFilter("id", "=", costcenterId);
-                            // Number and name are fetched only to name the center in the message
+                            if (costCenterInfoMap == null) {
+                                costCenterInfoMap = queryCostCenterInfo(costCenterIds);
+                            }
+                            // Number and name are used only to name the center in the message
                             // text.
-                            DynamicObject costCenter = QueryServiceHelper.queryOne("bos_costcenter", "id, number, name", costCenterFilter.toArray());
+                            DynamicObject costCenter = costCenterInfoMap.get(costcenterId);
                             sb.append(String.format(ResManager.loadKDString("+成本中心“%1$s/%2$s”", "OverheadAllotCostSaveOpPlugin_13", "macc-sca-form", new Object[0]),
                                     costCenter.getString("number"), costCenter.getString("name")));
                         }
@@ -192,8 +200,10 @@
             }
 
             // An id of 0 marks a bill not yet stored; only such bills are checked for a clashing
-            // number, since a stored bill would find itself. On audit no message is added.
-            if ("0".equals(dataEntity.getString("id"))) {
+            // number, since a stored bill would find itself. On audit no message could be added,
+            // so the lookup is skipped there.
+            if ("0".equals(dataEntity.getString("id"))
+                    && ("save".equals(getOperateKey()) || "submit".equals(getOperateKey()))) {
                 boolean isExist = isExistBill(billno);
                 if (isExist && "submit".equals(getOperateKey())) {
                     addErrorMessage(extendedDataEntity, String.format(String.format(ResManager.loadKDString("编号“%s”分配标准已存在，不允许提交。", "OverheadAllotCostSaveOpPlugin_31", "macc-sca-form", new Object[0]), billno)));
@@ -511,26 +521,32 @@
 
 
     /**
-     * 判断是否存在分配方案单据
+     * 查询已存在分配方案单据的成本中心
      *
-     * @param costcenterId 成本中心id
+     * @param costCenterIds 成本中心id集合
      * @param orgid        核算组织id
      * @param costAccountId    成本账簿
      * @param manuOrg      生产组织
-     * @return true/false
-     */
-    private boolean isExistBill(Long costcenterId, long orgid, long costAccountId, Long manuOrg, Long id, String appnum) {
-        // Looks for another stored bill (a different id) of the same app, org, cost book,
-        // production org and cost center whose status is not A; for a new bill with id 0 the id
-        // condition excludes nothing.
-        QFilter billnoFilter = new QFilter("costcenter.id", "=", costcenterId);
+     * @return 已被其他单据使用的成本中心id
+     */
+    private Set<Long> queryExistCostCenterIds(Set<Long> costCenterIds, long orgid, long costAccountId, Long manuOrg, Long id, String appnum) {
+        // Looks for other stored bills (a different id) of the same app, org, cost book and
+        // production org on any of the given cost centers whose status is not A, and returns the
+        // centers they use; for a new bill with id 0 the id condition excludes nothing.
+        Set<Long> existCostCenterIds = new HashSet<>(16);
+        if (costCenterIds.isEmpty()) {
+            return existCostCenterIds;
+        }
+        QFilter costCenterFilter = new QFilter("costcenter.id", "in", costCenterIds);
         QFilter billstatusFilter = new QFilter("billstatus", "!=", "A");
         QFilter orgFilter = new QFilter("org.id", "=", orgid);
         QFilter costAccountFilter = new QFilter("costaccount.id", "=", costAccountId);
         QFilter manuOrgFilter = new QFilter("manuorg.id", "=", manuOrg);
         QFilter idFilter = new QFilter("id", "!=", id);
         QFilter appnumFilter = new QFilter("appnum", "=", appnum);
-        return QueryServiceHelper.exists("sca_overheadallotcost", new QFilter[]{billnoFilter, billstatusFilter, orgFilter, costAccountFilter, manuOrgFilter, idFilter, appnumFilter});
+        DynamicObjectCollection bills = QueryServiceHelper.query("sca_overheadallotcost", "costcenter.id as costcenter", new QFilter[]{costCenterFilter, billstatusFilter, orgFilter, costAccountFilter, manuOrgFilter, idFilter, appnumFilter});
+        bills.forEach(s -> existCostCenterIds.add(s.getLong("costcenter")));
+        return existCostCenterIds;
     }
 
     /**
@@ -543,8 +559,11 @@
      * @return true/false
      */
     private boolean isExistBillByGroup(Set<Long> centerGroupId, long orgid, long costAccountId, Long manuOrg, Long id, String appnum) {
-        // Same conditions as the cost-center version, but matched on any of the given group ids
-        // instead of one center.
+        // Same conditions as the cost-center lookup, but matched on any of the given group ids;
+        // with no group nothing can match, so no query runs.
+        if (centerGroupId.isEmpty()) {
+            return false;
+        }
         QFilter billnoFilter = new QFilter("costcentergroup.id", "in", centerGroupId);
         QFilter billstatusFilter = new QFilter("billstatus", "!=", "A");
         QFilter orgFilter = new QFilter("org.id", "=", orgid);
@@ -553,6 +572,20 @@
         QFilter idFilter = new QFilter("id", "!=", id);
         QFilter appnumFilter = new QFilter("appnum", "=", appnum);
         return QueryServiceHelper.exists("sca_overheadallotcost", new QFilter[]{billnoFilter, billstatusFilter, orgFilter, costAccountFilter, manuOrgFilter, idFilter, appnumFilter});
+    }
+
+    /**
+     * 批量查询成本中心编码与名称
+     *
+     * @param costCenterIds 成本中心id集合
+     * @return <成本中心id, 成本中心(id, number, name)>
+     */
+    private Map<Long, DynamicObject> queryCostCenterInfo(Set<Long> costCenterIds) {
+        Map<Long, DynamicObject> costCenterInfoMap = new HashMap<>(costCenterIds.size());
+        QFilter costCenterFilter = new QFilter("id", "in", costCenterIds);
+        DynamicObjectCollection costCenters = QueryServiceHelper.query("bos_costcenter", "id, number, name", costCenterFilter.toArray());
+        costCenters.forEach(s -> costCenterInfoMap.put(s.getLong("id"), s));
+        return costCenterInfoMap;
     }
 
     /**
